Walking the ACL hierarchy is fragile in both directions. Looking up a privilege name throws a NullPointerException as soon as an ACL in the chain has no security class, or its class fails to load. It also recurses forever if two ACLs name each other as parent. Pushing a status change down to descendants recurses once per level. It also iterates a child set that other threads can be adding to at the same moment. Privilege lookup should skip ACLs without a class, stop on a repeated ACL, and return null rather than fail. Change tracking should be safe for deep hierarchies and for concurrent child registration.

Two walks over the hierarchy live in this class. Upward, getPrivilege asks this ACL's security class for the name and, failing that, calls getParent and recurses. Downward, trackChildAcls loops over the children TreeSet, sets each child's status, hands it to manager.replaceAcl when the new status is indirectly affected, and recurses into it. Both are written as plain recursion over live data, and both break in ways that follow directly from the rest of the class.

The upward walk calls this.getSecurityClass().getPrivilegeName(privilegeId) without a check. getSecurityClass returns null in two cases. One is when sc is 0, which the field comment calls "no security class". The other is when the manager throws and the exception is swallowed. Either way the lookup dies with a NullPointerException instead of moving on to the parent. The Javadoc admits this with "Expects a security class". An ACL without its own class that inherits from one that has the privilege is a reasonable setup, and it should not crash.

The same method has no memory of where it has been. parentId is whatever the dao read from the parent_acl# column. If ACL 10 has parent 11 and 11 has parent 10, or an ACL names itself, getParent keeps producing an ACL already seen. Each fetch goes through fetchACL(parentId, true) and probably returns the cached object, so the recursion never ends until the stack overflows. A privilege that none of the classes in the loop knows triggers exactly that.

The downward walk has two different problems. First, it recurses once per generation, so stack depth grows with the depth of the hierarchy. Second, it iterates children directly. setParent adds to a parent's children only while holding that parent's monitor, and its comment says this is meant to stop concurrent registrations from corrupting the set. Nothing else touches the set under that lock. removeChildren, setObjectSize and trackChildAcls all read or change the TreeSet bare. A child registering while trackChildAcls iterates the parent's set can throw ConcurrentModificationException, or worse, leave the tree inconsistent. The lock in setParent only protects writers from each other, not from readers.

For the upward walk I want a loop with a set of visited ids. Starting from this, each step records the current ACL's id. If the id was already there, the chain has closed on itself and the answer is null. Otherwise I fetch its security class. If the class is non-null and knows the name, that name is the answer. If not, I move to getParent. A null parent, whether parentId is 0 or the fetch failed, ends the loop with null, as the current comment about failed loads already promises. Keying the visited set by getId rather than by object identity matters: the manager may hand back a fresh instance for the same id, and identity would miss the repeat.

Take two examples. Say ACL 5 has sc 0 and parent 3, and ACL 3's class names privilege 7. Today getPrivilege(7) on ACL 5 throws a NullPointerException at the first line. With the loop, 5 is recorded, its null class is skipped, 3 is fetched and recorded, and its class returns the name. In the cyclic case, ACL 10 with parent 11 and 11 with parent 10, and neither class knowing the id, today's recursion never terminates. The loop records 10, then 11, fetches 10 again, and visited.add returns false. The method returns null after two class lookups. When the first ACL's class already knows the name, nothing changes: the result is the same as today, and so are the fetches.

I considered keeping the recursion and just adding a null check plus a visited set passed down as a parameter. That would fix the exception and the cycle but keep the stack growth. It would also need a second method signature for the recursive step. The loop is shorter and reads as the chain walk it is. I also considered collecting the whole ancestor list first and then searching it, but that fetches every parent even when the first class already has the name. That wastes manager calls the current code avoids.

For the downward walk, the cheapest correct fix for concurrency is to copy the children while holding the ACL's own monitor, the same lock setParent takes on the parent, and iterate the copy. A small private helper does the copy under synchronized (this). removeChildren takes the same lock around its remove, and setObjectSize reads the size under it. With that, every touch of the set inside this class is guarded by one monitor per ACL. I keep the set itself a TreeSet so the id order that compareTo provides still drives the walk.

To remove the recursion, I replace it with an explicit stack, an ArrayDeque used as a Deque. Order matters here, because replaceAcl is called in the order ACLs are reached, and I do not want to change that. The recursive version is a depth-first preorder: first child by id, then all of its descendants, then the next sibling. To get the same sequence from a stack, I push each snapshot in reverse so the lowest id pops first. When I pop an ACL and its status differs, I set the status, call replaceAcl if needed, and push its own children reversed. The status check happens at pop time, which matches where the recursion checked it: after earlier siblings' subtrees were finished. An ACL already at the target status is skipped along with its subtree, exactly as before.

Here is the walk on a small tree. The root has children 2 and 4, and 2 has children 3 and 6. The recursive version visits 2, 3, 6, 4. The stack starts as 4 then 2 with 2 on top. Popping 2 pushes 6 then 3. The pops then go 3, 6, 4, so the sequence is 2, 3, 6, 4, the same as before. If 6 was already at the target status, both versions skip it and anything under it.

One difference remains: the child set is copied when an ACL is popped rather than iterated live. A child that registers after its parent's copy is taken is not visited in this pass. The same registration racing with today's loop could instead throw, so a consistent copy is the better result. Cycles in the child graph still terminate because of the status check, as they do now.

getChildren still returns the live set. Callers in the manager iterate it and check its size after removeChildren, and they should keep getting the same object. I only document that iterating it safely means holding the ACL's monitor. Turning it into a copy could break code that relies on the live view. The class header and the setParent comment need updating to say the monitor now guards all access, that change tracking is iterative, and that privilege lookup visits each ACL at most once. The getPrivilege Javadoc must drop "Expects a security class".

A test should pin down several cases. Privilege lookup through an ACL with sc 0 should find the name in the parent, and a lookup through an ACL whose class fetch fails should do the same. A two-ACL parent cycle and a self-parented ACL should both return null for an unknown privilege. On the downward side, replaceAcl should see the order 2, 3, 6, 4 for the tree above. A child already at the target status should cut off its subtree. A chain several thousand levels deep should complete. A thread calling setParent in a loop against an ACL being walked by trackChildAcls should never produce ConcurrentModificationException.

@@ -2,14 +2,19 @@
  * Caches one ACL: its security class id, ordered ACEs, inheritance mode and parent id, plus the
  * set of child ACLs that registered through setParent. The parent ACL and the security class are
  * resolved through the CacheManager on each request and come back null when the id is 0 or the
- * fetch fails. Children are kept in a TreeSet ordered by id, and trackChildAcls pushes a status
- * change down through them, handing newly affected ones to the manager.
+ * fetch fails. Children are kept in a TreeSet ordered by id and guarded by the owning ACL's
+ * monitor; trackChildAcls pushes a status change down through them without recursion, handing
+ * newly affected ones to the manager, and getPrivilege walks up the parent chain visiting each
+ * ACL at most once.
  */
 package oracle.security.xs.entity;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +33,10 @@
     private List<Ace> aces = new ArrayList<Ace>();
     private int inheritType = ACL_INHERIT_NONE;
     long parentId = 0;
+    /**
+     * Guarded by this ACL's monitor: setParent locks the parent while adding, and every other read
+     * or change in this class takes the same lock.
+     */
     Set<Acl> children = new TreeSet<Acl> ();
     CacheManager manager = null;
     
@@ -112,7 +121,11 @@
      * 2 children add 304.
      */
     public void setObjectSize() {
-        incrementObjectSize(48 + aces.size()*80 + children.size()*8);
+        int childCount;
+        synchronized (this) {
+            childCount = children.size();
+        }
+        incrementObjectSize(48 + aces.size()*80 + childCount*8);
     }
     
     /**
@@ -140,7 +153,8 @@
     
     /**
      * Locks the parent so children registering with the same parent at the same time do not update
-     * its child set and count concurrently.
+     * its child set and count concurrently. The same lock guards every other read or change of the
+     * child set, so walks over the hierarchy never see a set that is being modified.
      */
     public void setParent(Acl parent) {
         synchronized (parent) {
@@ -161,27 +175,57 @@
         return ret;
     }
 
+    /**
+     * Returns the live child set. Callers that iterate it while other threads may register children
+     * should hold this ACL's monitor for the duration of the loop.
+     */
     public Collection<Acl> getChildren () {
         return children;
     }
 
     public void removeChildren (Acl child) {
-        children.remove(child);
-    }
-
-    /**
-     * Recurses through descendants. A child already at the given status is not revisited.
-     * replaceAcl receives each child whose status changes to indirectly affected.
+        synchronized (this) {
+            children.remove(child);
+        }
+    }
+
+    /**
+     * Copies the children under the lock that setParent takes, so a walk never iterates the TreeSet
+     * while another thread registers or removes a child.
+     */
+    private List<Acl> snapshotChildren () {
+        synchronized (this) {
+            return new ArrayList<Acl>(children);
+        }
+    }
+
+    /**
+     * Walks the descendants depth first in id order with an explicit stack, so a deep hierarchy
+     * cannot exhaust the thread's stack. A child already at the given status is not revisited, and
+     * neither are its descendants. replaceAcl receives each child whose status changes to
+     * indirectly affected, in the same order a recursive walk would reach them.
      */
     public void trackChildAcls (int status) {
-        for (Acl aclCell: children) {
-            if (aclCell.getStatus() != status) {
-                aclCell.setStatus(status);
-                if (status == STATUS_INDIRECLY_AFFECTED) {
-                    manager.replaceAcl(aclCell);
-                }
-                aclCell.trackChildAcls(status);
+        Deque<Acl> pending = new ArrayDeque<Acl>();
+        pushChildren(pending, snapshotChildren());
+        while (!pending.isEmpty()) {
+            Acl aclCell = pending.pop();
+            if (aclCell.getStatus() == status)
+                continue;
+            aclCell.setStatus(status);
+            if (status == STATUS_INDIRECLY_AFFECTED) {
+                manager.replaceAcl(aclCell);
             }
+            pushChildren(pending, aclCell.snapshotChildren());
+        }
+    }
+
+    /**
+     * Pushes the children last first so the one with the lowest id is popped next.
+     */
+    private static void pushChildren (Deque<Acl> pending, List<Acl> kids) {
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            pending.push(kids.get(i));
         }
     }
 
@@ -194,16 +238,25 @@
     }
 
     /**
-     * Expects a security class and, when the name is not found in it, continues the search in the
-     * parent ACL; null when no ACL of the chain has the name.
+     * Looks the name up in this ACL's security class and, when it is not found there, continues the
+     * search in the parent ACL. An ACL without a security class, or whose class fails to load, is
+     * skipped. Each ACL id is visited at most once, so a parent chain that loops back on itself
+     * ends the search; null when no ACL of the chain has the name.
      */
     public String getPrivilege(long privilegeId) {
-        // Each step up the chain fetches the parent through the manager, so a parent that fails to
-        // load ends the search with null.
-        String name = this.getSecurityClass().getPrivilegeName(privilegeId);
-        if (name != null)
-            return name;
-        Acl parent = getParent();
-        return parent == null ? null : parent.getPrivilege(privilegeId);
+        Set<Long> visited = new HashSet<Long>();
+        Acl current = this;
+        while (current != null && visited.add(current.getId())) {
+            SecurityClass secClass = current.getSecurityClass();
+            if (secClass != null) {
+                String name = secClass.getPrivilegeName(privilegeId);
+                if (name != null)
+                    return name;
+            }
+            // Each step up the chain fetches the parent through the manager, so a parent that fails
+            // to load ends the search with null.
+            current = current.getParent();
+        }
+        return null;
     }
 }
